The redemption tests claim more than they check. The case for redeeming to the bank card stops at the confirm page: nothing is paid, and neither the holding nor the cash account is read afterwards. Only one order ever exists at a time, so a revoke that undid the wrong order would pass. Nothing shows that an unpaid order leaves the user's money alone, and the refused amount is checked against the shares only. Please have these tests follow card redemptions through payment and revoke, cover two open orders and an unpaid one, and confirm the opening figures. Keep every present check.

The present card case has a name that promises more than its body delivers. It switches the target to the card, checks the confirm button under each target with the agreement withdrawn, opens the confirm page and looks for the bank and the last digits of the card there. Then it ends. That proves the confirm page prints the chosen target, but not that the chosen target decides where the money goes.

The gap matters because the two targets differ exactly in what happens to the cash account. In the full cycle, 1000 shares redeemed to today's target take the cash account from 2500.50 to 4508.21, a credit of 2007.71. If the page showed the card and still sent today's target with the order, the card case would pass as it stands, because it reads nothing back after the confirm page opens.

So I carry that case through to the end. After the confirm page assertion it pays, waits for the result page, and expects shares of 3856.93 with cash still at 2500.50. Under the present lines, an order wrongly sent to the cash account goes unnoticed. Under the new ones the cash reads 4508.21 where 2500.50 is expected, and the case fails on the figure that tells the story.

I deliberately do not pin the card balance straight after the payment. The full cycle shows it at 50000.00 when the money goes to the cash account, but nothing there tells me whether a card redemption is booked at once or only later. Guessing a value would make the test state a rule I have not established. What I can state is the round trip: once the order is revoked, the card balance has to be 50000.00 again, whichever way the booking works.

The second weakness is that every present case has at most one order. The revoke in the full cycle brings the shares from 3856.93 back to 4856.93 and the cash back to 2500.50, but with a single order there is no telling whether the revoke acts on the order whose result page it was tapped on, on the latest order, or on all of them.

Two orders with different targets separate those possibilities without any new price arithmetic. The first goes to the cash account and the second to the card, 1000 shares each, so the holding falls to 2856.93 while the cash stays at 4508.21 after the second. I then revoke the older one first. The right outcome is 3856.93 shares and 2500.50 cash. A revoke that hit the latest order would also give 3856.93 shares, but would leave the cash at 4508.21, and a revoke of everything would never show 3856.93 at all.

The order of the two revokes is therefore not a matter of taste. Starting with the card order would let an undo-the-latest mistake through, since the card order is the latest. I also considered giving the two orders different amounts, but the proceeds of another amount depend on price and fee rules that the figures here do not spell out. Different targets do the same job with numbers I can already justify.

The third case concerns the moment before payment. The confirm page and the password dialog both come up before anything should be stored, yet the present cycle reads user data only after the result page is there. A server call fired too early, from the redeem page or from the confirm button, would end in the same figures. The new case stops with the password dialog open, expects no further page to have started, and expects the three opening figures both before and after the confirm button is tapped.

All of this leans on the opening figures, which at the moment are only implied. The full cycle explains 3856.93 as 4856.93 − 1000 in a comment, and the opening cash can only be worked out from what the revoke leaves behind. I make the setup check 4856.93 shares, 2500.50 cash and a card balance of 50000.00 through one small assertion method. If the user's data ever changes, every case then fails at the start with a plain reason, not halfway through with a puzzling sum.

The same method serves wherever a test means that everything is as it was. In the full cycle it replaces the two closing assertions on cash and balance and adds the shares, so no check is lost. In the case for the amount of 5 it replaces the single check on the shares and widens it: a refused amount has to leave the cash and the card balance alone as well. The toast and the absence of a next page are still asserted there.

Paying and revoking now happen in several cases, so I move those steps into two private helpers instead of copying them. The paying helper keeps the present sequence: tap confirm, wait for the password dialog, pay, wait for the next activity, then wait until the result page shows 1000.00份. The revoking helper keeps the present tap and password and takes the share count to wait for, because that count differs between the first and second revoke of the two-order case. Both use the existing wait, so nothing sleeps or reads too early.

Opening the page a second time needs the loading steps apart from the login. I split the setup accordingly: the login stays in the method that runs before each test, and a helper opens the page, finds its binding, waits for the fund name and keeps the check on the empty rate text. It reassigns the page and binding fields, so the two-order case goes on using them for its second order. The result page of the first order is held in a local variable and is not affected.

One thing still has to be checked when this runs: the result page of a card order probably offers the same revoke control as that of a cash order, since both are the same activity, but only the cash order has exercised it so far. If the card order turned out not to be revocable, that would be a finding about the app's rules, and the test should then state that rule openly. I also keep reading the cash only after the shares have moved, which relies on both being stored together, just as the present cycle does.

Two comments need mending along the way. The opening comment counts three ways the tests go and says every assertion checks stored state, which was never quite so, as several look only at the screen. It now lists five ways and claims stored state for every test, which holds. The worked number refers to the last test for its starting figure, and now points at the setup. The app itself is untouched, so only someone running these tests will notice anything: two additional cases and stricter checks in the ones already there.

@@ -1,11 +1,12 @@
 /*
  * Drives the fund-redemption page from login through the server-side holding it changes, using the
  * StandIn rule for the session, for waiting and for reading the user's data back. A shared setup
- * opens the page for fund 000002 and waits for its name. The tests then go one of three ways: a
- * full redeem-and-revoke cycle checked against shares, the 960001 cash balance and the records
- * pages; the target and agreement switches that enable or hold back the confirm; and an amount
- * below the minimum. The helpers shares and cash read the StandIn's user data after each step, so
- * every assertion checks stored state, not only what the screen shows.
+ * opens the page for fund 000002, waits for its name and checks the opening figures. The tests then
+ * go one of five ways: a full redeem-and-revoke cycle checked against shares, the 960001 cash
+ * balance and the records pages; the target and agreement switches, with the card's redemption paid
+ * and revoked; an order not yet paid; two orders revoked one after the other; and an amount below
+ * the minimum. The helpers shares and cash read the StandIn's user data after each step, so every
+ * test checks stored state, not only what the screen shows.
  */
 package com.talroren.lbf.activity.assets.redeemfund;
 
@@ -75,11 +76,20 @@
 
     /**
      * Runs before every test, so each test starts logged in as USER with the redeem page loaded
-     * and bound.
+     * and bound, and with the opening figures the tests calculate from confirmed.
      */
     @Before
     public void openRedeemPage() throws Exception {
         standIn.login(USER, "Test1234");
+        loadPage();
+        assertOpeningFigures();
+    }
+
+    /**
+     * Opens the redeem page and points page and binding at it; a test that places a second order
+     * calls it again for a fresh form.
+     */
+    private void loadPage() throws Exception {
         page = open(RedeemFundActivity.class, "fundCode", "000002");
         // The activity's content root is the view its data binding inflated, so getBinding on the
         // first child returns that binding and gives the tests typed fields for every view.
@@ -111,6 +121,41 @@
         return String.valueOf(((Map<?, ?>) ((Map<?, ?>) user(standIn, USER).get("cashAccount")).get("960001")).get("balance"));
     }
 
+    /**
+     * The user's stored figures before any order, and again once every order is revoked: the
+     * holding, the cash account and the card.
+     */
+    private void assertOpeningFigures() throws Exception {
+        assertEquals("4856.93", shares(standIn));
+        assertEquals("2500.50", cash(standIn));
+        assertEquals("50000.00", balance(standIn));
+    }
+
+    /**
+     * Pays the order of 1000 shares shown on the confirm page and returns its loaded result page.
+     */
+    private TradDetailActivity payFor(TranscationActivity confirm) throws Exception {
+        tap(confirm.findViewById(R.id.btn_confirm));
+        standIn.until(() -> showing(PwdInputDialog.class));
+        // 135790 is the password the StandIn accepts here; the next step waits until the confirm
+        // page has started its result page.
+        payWith("135790");
+        standIn.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        TradDetailActivity result = next(confirm, TradDetailActivity.class);
+        standIn.until(() -> texts(result.getWindow().getDecorView()).contains("1000.00份"));
+        return result;
+    }
+
+    /**
+     * Revokes the order of the given result page (撤单), which asks for the trade password again,
+     * and waits until the stored holding reads sharesAfter.
+     */
+    private void revoke(TradDetailActivity result, String sharesAfter) throws Exception {
+        tap(result.findViewById(R.id.trad_detail_revoked_secondary_linear));
+        payWith("135790");
+        standIn.until(() -> sharesAfter.equals(shares(standIn)));
+    }
+
     @Test
     public void redeemsPartOfTheShare() throws Exception {
         TextView agreement = binding.includedBinding.protocolText;
@@ -132,17 +177,10 @@
         tap(binding.confirmButton);
         TranscationActivity confirm = next(page, TranscationActivity.class);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("1000份"));
-        tap(confirm.findViewById(R.id.btn_confirm));
-        standIn.until(() -> showing(PwdInputDialog.class));
-        // 135790 is the password the StandIn accepts here; the next step waits until the confirm
-        // page has started its result page.
-        payWith("135790");
-        standIn.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        TradDetailActivity result = next(confirm, TradDetailActivity.class);
-        standIn.until(() -> texts(result.getWindow().getDecorView()).contains("1000.00份"));
-
-        // Worked number: the holding starts at 4856.93 shares (the same figure the last test
-        // checks is left untouched), and 4856.93 − 1000 = 3856.93.
+        TradDetailActivity result = payFor(confirm);
+
+        // Worked number: the holding starts at 4856.93 shares (the setup checks it), and
+        // 4856.93 − 1000 = 3856.93.
         assertEquals("3856.93", shares(standIn));
         assertEquals("50000.00", balance(standIn)); // today's target: the user's 利活宝, not the card
         // The 960001 cash account reads 4508.21 after the redemption and 2500.50 after the revoke,
@@ -162,15 +200,11 @@
         standIn.until(() -> texts(funds.getWindow().getDecorView()).contains("利活宝(示例工商银行 尾号1234)"));
         assertTrue(texts(funds.getWindow().getDecorView()).contains("利活宝(示例工商银行 尾号1234)"));
 
-        // The revoke is tapped on the result page that is still held, and it needs the trade
-        // password again before it runs.
-        tap(result.findViewById(R.id.trad_detail_revoked_secondary_linear)); // 撤单: the money leaves the 利活宝 it went to
-        payWith("135790");
-        // Revoking puts the 1000 shares back (3856.93 + 1000 = 4856.93) and takes the 2007.71 back
-        // out of cash (4508.21 − 2007.71 = 2500.50); the balance stays at 50000.00.
-        standIn.until(() -> "4856.93".equals(shares(standIn)));
-        assertEquals("2500.50", cash(standIn));
-        assertEquals("50000.00", balance(standIn));
+        // The revoke is tapped on the result page that is still held. It puts the 1000 shares back
+        // (3856.93 + 1000 = 4856.93) and takes the 2007.71 back out of cash
+        // (4508.21 − 2007.71 = 2500.50); the balance stays at 50000.00.
+        revoke(result, "4856.93");
+        assertOpeningFigures();
     }
 
     @Test
@@ -189,21 +223,70 @@
         tap(binding.includedBinding.bespeakButton);
         tap(binding.confirmButton);
 
-        List<String> confirm = texts(next(page, TranscationActivity.class).getWindow().getDecorView());
+        TranscationActivity confirmPage = next(page, TranscationActivity.class);
+        List<String> confirm = texts(confirmPage.getWindow().getDecorView());
         // With the card target, the confirm page names the card's bank and its last digits instead
         // of the 利活宝.
         assertTrue(confirm.toString(), confirm.contains("示例工商银行") && confirm.contains("(尾号1234)"));
+
+        // Paid, the order takes the shares but leaves the cash account alone.
+        TradDetailActivity result = payFor(confirmPage);
+        assertEquals("3856.93", shares(standIn));
+        assertEquals("2500.50", cash(standIn));
+
+        // The revoke has nothing to take out of the cash account either.
+        revoke(result, "4856.93");
+        assertOpeningFigures();
+    }
+
+    @Test
+    public void nothingMovesBeforeThePasswordIsGiven() throws Exception {
+        binding.amountEdit.setText("1000");
+        tap(binding.confirmButton);
+        TranscationActivity confirm = next(page, TranscationActivity.class);
+        assertOpeningFigures();
+
+        // Confirming only asks for the password: no result page, and still nothing stored.
+        tap(confirm.findViewById(R.id.btn_confirm));
+        standIn.until(() -> showing(PwdInputDialog.class));
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertOpeningFigures();
+    }
+
+    @Test
+    public void eachOfTwoOrdersIsRevokedByItself() throws Exception {
+        binding.amountEdit.setText("1000");
+        tap(binding.confirmButton);
+        TradDetailActivity toCash = payFor(next(page, TranscationActivity.class));
+        assertEquals("3856.93", shares(standIn));
+        assertEquals("4508.21", cash(standIn));
+
+        loadPage();
+        binding.amountEdit.setText("1000");
+        tap(binding.includedBinding.bespeakButton);
+        tap(binding.confirmButton);
+        TradDetailActivity toCard = payFor(next(page, TranscationActivity.class));
+        assertEquals("2856.93", shares(standIn));
+        assertEquals("4508.21", cash(standIn));
+
+        // The older order goes first: undoing the latest one instead would bring back the same
+        // shares but leave the cash at 4508.21.
+        revoke(toCash, "3856.93");
+        assertEquals("2500.50", cash(standIn));
+
+        revoke(toCard, "4856.93");
+        assertOpeningFigures();
     }
 
     @Test
     public void belowTheLeastShareGetsThePagesMessage() throws Exception {
         // An amount of 5 falls below the minimum, so the page stops at its own message: the toast
-        // matches below_min_redeem, no page starts and the shares stay at 4856.93.
+        // matches below_min_redeem, no page starts and shares, cash and card stay as they were.
         binding.amountEdit.setText("5");
         tap(binding.confirmButton);
 
         assertEquals(page.getString(R.string.below_min_redeem), toast(standIn));
         assertNull(shadowOf(page).peekNextStartedActivity());
-        assertEquals("4856.93", shares(standIn));
+        assertOpeningFigures();
     }
 }
